Rewarded ads loaded against an activity report when they are shown, clicked and dismissed, but nothing tells us how long the ad was actually on screen. The dismiss event and the click event carry no duration, so we cannot tell a user who watched to the end from one who closed the ad at once, or how soon after opening people tap. Please have the dismiss and click analytics for these ads include the whole seconds since the ad was shown, in the same "time" field the load events already use. When no show was recorded, leave the field out rather than send a wrong value.

This listener already measures time for the load phase. In both `onRequestFailure` and `onContentReady` it reads the request timestamp from `AbstractAdChannel.adRequestTimes`, subtracts it from `System.currentTimeMillis()`, divides by 1000, and sends the result as the `"time"` string on event 10076. `onContentReady` also stores a loaded timestamp in `AbstractAdChannel.rewardLoadedTimes` so that `showRewardAd` can report the wait between load and show. The display phase gets no such treatment. `onContentShow` only logs, clears the group's load listener and sends 10078 with status 4. `onContentDismiss` sends 10096 with platform, code, ad and type, and `onClick` sends 10078 with status 7. None of these carry any timing, so the time between show and dismiss, which is the most telling number for a rewarded video, is never recorded.

The missing piece is simply a show timestamp. Nothing in this class remembers when the show happened, so the dismiss and click handlers have nothing to measure against. The fix belongs here rather than in the manager: the listener is created once per load request in `TapjoyAdManager.loadActivityRewardAd`, bound to one placement, and it already holds the item and code that the analytics bundles use. Keeping the timestamp on the instance ties it to exactly the placement that was shown.

I could store the timestamp in a shared static map keyed by position code, the way `rewardLoadedTimes` is kept. I prefer not to. That map exists because a method outside this class, `showRewardAd`, needs to read it. Here only this listener reads the value, and a per-instance field cannot be clobbered by another placement that shares the same position code, or by a leftover entry from an earlier load. It also needs no cleanup in some other class.

Tapjoy delivers these callbacks on threads it chooses, which is why this file posts every user-facing callback through `manager.mainHandler`. The show and the dismiss for one placement might come in on different threads, so I will make the field `volatile`. The writes are single long stores with no read-modify-write that could race in a harmful way, so `volatile` is enough and a lock is not needed.

I will use zero to mean "not shown". `System.currentTimeMillis()` is never zero for a real event, so the sentinel cannot collide with a real timestamp. A small private helper turns the field into whole seconds, truncated, to match the `/ 1000` convention the file already uses for `requestAdDuration`. It returns -1 when no show was recorded. The helper copies the field into a local before testing and using it, so that a dismiss racing on another thread cannot reset it between the check and the subtraction.

In `onContentShow` the timestamp is recorded immediately after the log line, before the group's listener is cleared and before event 10078 status 4 is sent. The existing behaviour of that handler stays as it is. It only gains one store.

In `onContentDismiss` I compute the seconds on screen before building the 10096 bundle, then set the field back to zero. A second dismiss callback for the same instance will then report no time instead of a growing one. The value has to sit in a local variable because the analytics lambda can only capture effectively final values. Inside the bundle, the four existing `putString` calls stay in their current order, and `"time"` follows only when the value is zero or more. Leaving the key out is better than sending `"-1"`. A consumer that averages the field would be skewed by a fake negative, whereas a missing key reads plainly as "unknown".

`onClick` gets the same treatment. The seconds since show are read right after `MultiPriceAdManager2.getInstance().onShowResult(3)`, and the 10078 status 7 bundle gains `"time"` after its existing four fields, again only when a show was recorded. The click does not reset the timestamp, since the ad is still on screen and the later dismiss still needs it.

Other 10078 events, such as status 2, 3, 4 and 6, stay unchanged. The request is specifically about on-screen duration. For events sent before a show, a "time since show" means nothing, and the show event itself would always report zero.

Two examples with concrete values. Suppose the show callback arrives at 10000 ms and the dismiss at 42500 ms. Today 10096 carries platform "3", the code, the position code and type "1", with no duration. With the new lines `secondsOnScreen` gives (42500 - 10000) / 1000 = 32, and the bundle gains `"time"` = "32". If the user had tapped at 13900 ms, today's status 7 event has no duration. Now it gets `"time"` = "3", since (13900 - 10000) / 1000 truncates 3.9 to 3. Now suppose a dismiss arrives without any show recorded, so the field is still 0. The helper returns -1 and the bundle holds exactly the four fields it holds today.

Some edge cases. If Tapjoy ever sent `onContentShow` twice for one placement, the later timestamp would win, and the duration would count from the most recent appearance. That seems the more useful reading. A show that is never followed by a dismiss leaves the field set, but the instance is tied to one placement, and once the placement is gone nothing reads it. After a dismiss, `ActivityRewardDismissTask` probably starts a fresh load, which goes through `loadActivityRewardAd` again and so gets a new listener with a clean field. That still has to be checked, but the reset on dismiss makes this listener correct either way. A clock change during playback could make the difference negative. Because the helper returns -1 for a negative difference, the value would be dropped by the `>= 0` check rather than reported, which is the safe result.

Nothing visible to other classes changes. The constructor signature, the package-private fields `manager`, `item`, `code`, `listener` and `activity`, and the order of callbacks posted to the main looper all stay the same, so `ActivityRewardReadyCallback`, `ActivityRewardLoadFailCallback`, `ActivityRewardDismissTask` and the construction site in `TapjoyAdManager` need no changes. The new field and helper are private. The only outward difference is the extra `"time"` key on events 10096 and 10078 status 7. It is additive, uses the same key name and string form as event 10076, and leaves every existing key and value alone. The class header comment describes what dismissal does, so I will extend it to say the show time is recorded and reported on click and dismiss.

A test would drive the listener with a mocked placement and a controllable clock, or at least check the bundle contents through a stubbed `Analytics`. It should pin down these cases: show then dismiss reports truncated seconds under `"time"`; dismiss without show sends exactly the old four keys; a second dismiss after a reset reports no time; a click after show reports the delay and leaves the later dismiss duration measured from the same show; and the existing keys keep their values and order on both events.

@@ -6,6 +6,8 @@
  * 15-second timer if its deadline is still ahead, then posts ActivityRewardReadyCallback or
  * ActivityRewardLoadFailCallback to the main looper. Showing clears the group's load listener, and
  * dismissal drops the shown placement from the shared map and posts ActivityRewardDismissTask.
+ * The moment the ad is shown is recorded, and the click and dismiss analytics events carry the
+ * whole seconds since then under "time", the same key the load events use for their duration.
  */
 package com.vallaria.taptop.utils.ad;
 
@@ -41,6 +43,11 @@
      */
     final MultiPriceAdListener listener;
     final AppCompatActivity activity;
+    /**
+     * Wall-clock time of the last onContentShow for this placement, or 0 when no show has been
+     * recorded. Tapjoy may deliver show and dismiss on different threads, hence volatile.
+     */
+    private volatile long shownAt = 0;
 
     ActivityRewardPlacementListener(TapjoyAdManager manager
             , AdConfigDspItem item, String code, MultiPriceAdListener listener, AppCompatActivity activity) {
@@ -155,6 +162,8 @@
     @Override
     public void onContentShow(TJPlacement tj) {
         Logger.d("adtype tapjoy onContentShow " + tj.getName());
+        // Start of the on-screen period reported by onClick and onContentDismiss.
+        shownAt = System.currentTimeMillis();
         // With the group's listener cleared, the dismiss relay created later finds nothing to
         // forward to unless a new listener is set.
         MultiPriceAdManager2.getInstance().getAdGroup(code).setLoadListener(null);
@@ -176,11 +185,18 @@
         //closed 时销毁
         TapjoyAdManager.activityRewardPlacements.get(code).remove(manager.lastRewardAdId);
 
+        // Whole seconds the ad stayed on screen, truncated like the load durations; a show at
+        // 10000 and a dismiss at 42500 report 32. Without a recorded show the key is left out.
+        long onScreenSeconds = secondsOnScreen();
+        shownAt = 0;
         Analytics.logEventBlock(10096, bundle -> {
             bundle.putString("platform", "3");
             bundle.putString("code", code);
             bundle.putString("ad", item.getDspPositionCode());
             bundle.putString("type", "1");
+            if (onScreenSeconds >= 0) {
+                bundle.putString("time", onScreenSeconds + "");
+            }
         });
 
         // The reload and the video restart run on the main looper through
@@ -199,15 +215,34 @@
         // A click reports show result 3 to MultiPriceAdManager2; the context-bound and wall
         // listeners do not make this call.
         MultiPriceAdManager2.getInstance().onShowResult(3);
+        // Seconds between the show and the click; the show time is kept for the later dismiss.
+        long clickDelaySeconds = secondsOnScreen();
         Analytics.logEventBlock(10078, bundle -> {
             bundle.putString("ad", item.getDspPositionCode());
             bundle.putString("platform", "3");
             bundle.putString("status", "7");
             bundle.putString("code", code);
-        });
-    }
-
-
+            if (clickDelaySeconds >= 0) {
+                bundle.putString("time", clickDelaySeconds + "");
+            }
+        });
+    }
+
+    /**
+     * Whole seconds, truncated, since onContentShow was last received, or -1 when no show has
+     * been recorded or the clock has moved backwards since.
+     */
+    private long secondsOnScreen() {
+        long shown = shownAt;
+        if (shown <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - shown;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed / 1000;
+    }
 
 
 }
